A deployment's chosen method is saved by name, but if the server does not offer that method when the settings are read, the choice is silently dropped. The deployment falls back to the first method on offer, and the next save loses the name for good. The saved choice should survive being read and written while the method is not on offer, replacing any choice the deployment held before the read. It should take effect again once the method is offered, and give way when another choice is set. Other code should be able to ask which saved method is missing.

The choice of method lives in two forms: a DeploymentMethod object in myDeploymentMethod while the program runs, and a name in the deploymentMethod attribute when it is saved. The bridge from the second to the first is readExternal, which goes through getAvailableMethods and assigns the field when a name matches. When nothing matches, the loop simply ends. No trace of the name that was read remains, so nothing later can tell a deployment that never had a choice from one whose choice could not be found.

The loss becomes permanent in writeExternal, which sets the attribute only when myDeploymentMethod is not null. A read that fails to match followed by a write therefore yields settings without the attribute. Meanwhile getDeploymentMethod sees a null field and returns the first available method, so the deployment quietly goes out another way. getAvailableMethods is an overridable call, and a server's own kind of model probably answers it according to the server's version or state, so a name that is unknown at one moment may well be known at another.

Take a model that offers exploded and archive in that order, with archive saved, and suppose the list happens to be empty while the settings are read. Today the field stays null, getDeploymentMethod gives null while the list is empty and exploded once it fills, and a save writes no attribute. With the name remembered, the getter still gives null while the list is empty, but gives archive once it fills, and a save at either moment writes archive. If instead the list holds only exploded, the getter returns exploded both before and after the change, yet the save now keeps archive where it used to write nothing.

So I keep the name that could not be matched in a field of its own, mySavedMethodName, beside the method object. The alternative of storing only the name and looking it up every time is tempting, but it would alter what happens to a method passed to setDeploymentMethod: today that very object comes back, whether or not it is in the available list. Keeping the object as the main form leaves that alone. Inventing a placeholder DeploymentMethod for the unknown name would be worse, because callers that act on the method, such as the server admin classes, would receive something they cannot deploy with.

The getter does its late lookup without storing the result. It asks for the available methods once, tries the saved name against them, and falls back to the first as before. Leaving the fields alone means the getter has no side effects, and if the server stops offering the method again, the name is still there for the next save. The lookup moves to a small private helper shared by reading, the getter and the new query. It keeps the present habit that the last of several equal names wins, and a null name matches nothing, since the equals call is made on the method's own name.

Reading needs care when a model already holds a choice. At present an unmatched name leaves the earlier object in place, and a following save would write that object's name over the one just read. I let a name that is present in the element replace the earlier state entirely: either the method is found and the saved name is cleared, or the method becomes null and the name waits. An element without the attribute still leaves whatever the model held, as it does now.

Setting a method has to end the waiting, otherwise an old name could come back after somebody has chosen again. I clear the saved name on every call to setDeploymentMethod, including with null, since null already means that no choice is held. The settings panel passes the selected item of its combo box to this setter, so applying the panel counts as a fresh choice. Whether it also calls the setter when its combo box is empty still has to be checked, because that would discard the waiting name.

Silence is the other half of the problem, so I add getMissingDeploymentMethodName, which returns the saved name only while no available method carries it, and null otherwise. A settings page or a configuration check can use it to tell the user that a fallback is in force. I do not make the model throw or warn by itself: reading settings should keep working when a server is not fully set up. The attribute and its meaning stay as they are, so settings saved earlier read as before.

A test should use a model whose available list can be changed between calls. It should read archive with an empty list, write it and find the attribute intact, then fill the list and expect archive rather than the first entry. With only exploded on offer, it should expect exploded from the getter and archive from the missing name query. It should also check that setting exploded, and setting null, both drop the waiting name, that a matched read reports nothing missing, and that reading an unmatched name over an earlier choice writes back the name that was read.

@@ -16,12 +16,15 @@
 /**
  * One deployment of a run configuration: its source and, where the server offers several, the way it is deployed.
  * A server's deployment provider makes its own kind; the method chosen is saved by its name.
+ * A saved name that the server does not offer at the moment is kept, and takes effect once it is offered.
  */
 public abstract class DeploymentModel implements JDOMExternalizable {
   @NonNls private static final String DEPLOYMENT_METHOD_ATTRIBUTE = "deploymentMethod";
   private final CommonModel myParentConfiguration;
   private final DeploymentSource myDeploymentSource;
   private DeploymentMethod myDeploymentMethod;
+  /** The name read from the settings when no available method had it; null once a method is found or set. */
+  private String mySavedMethodName;
 
   protected DeploymentModel(@NotNull CommonModel parentConfiguration, @NotNull DeploymentSource source) {
     myParentConfiguration = parentConfiguration;
@@ -54,34 +57,61 @@
     return Collections.emptyList();
   }
 
-  /** The method chosen, else the first one available. */
+  /** The method chosen, else the one saved earlier if it is offered by now, else the first one available. */
   @Nullable
   public DeploymentMethod getDeploymentMethod() {
     if (myDeploymentMethod == null) {
       List<DeploymentMethod> methods = getAvailableMethods();
+      DeploymentMethod savedMethod = findMethod(methods, mySavedMethodName);
+      if (savedMethod != null) {
+        return savedMethod;
+      }
       return methods.isEmpty() ? null : methods.get(0);
     }
     return myDeploymentMethod;
   }
 
+  /** Sets the method chosen, or none; a saved name still waiting for its method is dropped either way. */
   public void setDeploymentMethod(@Nullable DeploymentMethod deploymentMethod) {
     myDeploymentMethod = deploymentMethod;
+    mySavedMethodName = null;
+  }
+
+  /** The name of the saved method while the server does not offer it, so that another one stands in; else null. */
+  @Nullable
+  public String getMissingDeploymentMethodName() {
+    if (mySavedMethodName == null || findMethod(getAvailableMethods(), mySavedMethodName) != null) {
+      return null;
+    }
+    return mySavedMethodName;
+  }
+
+  @Nullable
+  private static DeploymentMethod findMethod(@NotNull List<DeploymentMethod> methods, @Nullable String name) {
+    DeploymentMethod result = null;
+    for (DeploymentMethod method : methods) {
+      if (method.getName().equals(name)) {
+        result = method;
+      }
+    }
+    return result;
   }
 
   @Override
   public void readExternal(Element element) throws InvalidDataException {
     String name = element.getAttributeValue(DEPLOYMENT_METHOD_ATTRIBUTE);
-    for (DeploymentMethod method : getAvailableMethods()) {
-      if (method.getName().equals(name)) {
-        myDeploymentMethod = method;
-      }
+    if (name != null) {
+      myDeploymentMethod = findMethod(getAvailableMethods(), name);
+      // not offered now, but it may be later: keep the name rather than lose the choice
+      mySavedMethodName = myDeploymentMethod == null ? name : null;
     }
   }
 
   @Override
   public void writeExternal(Element element) throws WriteExternalException {
-    if (myDeploymentMethod != null) {
-      element.setAttribute(DEPLOYMENT_METHOD_ATTRIBUTE, myDeploymentMethod.getName());
+    String name = myDeploymentMethod != null ? myDeploymentMethod.getName() : mySavedMethodName;
+    if (name != null) {
+      element.setAttribute(DEPLOYMENT_METHOD_ATTRIBUTE, name);
     }
   }
 }
